The paid-ID part of the advertising-ID conversion is buried in the non-failure branch of `apply` as one long stretch. It picks the gating flag from `source.d`, declares IOException for the catch, runs the null checks, takes the `zzgdn` class lock, loads the signal, and falls back to an empty signal on error. All of it runs inline next to the record construction. That makes it hard to read which flag gates the lookup, which errors are swallowed and which escape, and it cannot be exercised on its own.

The gate decision and the load should each stand apart from the record building. Every result, exception and report tag must stay exactly as it is today.

Today `apply` switches on the type fixed at construction. Type 0 reads the android_id and builds a record with a null Info. Every other type casts the argument to `AdvertisingIdClient.Info` and then does a lot of work inline before returning `new zzfei(info, null, paidIdSignal)`.

It starts with an empty `zzgdj`. It declares a `paidIdEnabled` local and fills it from `zzbjg.i4` or `zzbjg.j4` depending on `source.d`. If the flag is on, it enters a try block. That block opens with the `if (false) throw (IOException) null;` trick so the IOException catch compiles. It resolves a `PaidIdSignalLoader` through `zzgdn.f`, requires the Info and its id to be non-null, and reads `zzbjg.o4` and `source.e`. It then loads under the `zzgdn` class lock. An IOException or IllegalArgumentException is reported through `zzt.zzh().d` under the "AdIdInfoSignalSource.getPaidV1" tag and replaced by an empty signal.

The weakness is structural, not a wrong result. Two independent decisions are woven into one branch of a switch: whether to look up a paid ID at all, and how to look it up safely. Deciding whether something is gated or not means tracing a mutable local through an if/else and a later if. Knowing what the load can throw to the caller means reading past the catch to notice that the NullPointerException from `Objects.requireNonNull` is not covered.

I want two private instance methods next to the constructor. The first, `isPaidIdEnabled`, returns the flag value. It reads `zzbjg.i4` when `source.d` is false and `zzbjg.j4` when it is true, which is the same choice the if/else makes now. The second, `loadPaidIdSignal`, takes the Info and returns a `zzgdj`. It holds the try block exactly as it stands: the IOException declaration trick, the loader lookup, both null checks, the `o4` and `e` reads, and the synchronized load. It returns the loaded signal from inside the lock. Its catch reports under the same tag and returns a fresh empty `zzgdj`.

The default branch then shrinks to the cast, the empty `zzgdj`, a guarded call to the loader method, and the existing return with its comment. I keep creating the empty `zzgdj` before reading the flag, as the current branch does, so even the order of construction is the same.

I considered pulling the type 0 branch and the whole default branch out into per-type methods and making `apply` a two-way dispatch. That would reindent and move every line of `apply` for little gain. The type 0 branch is already four straight lines and is not where the difficulty lies.

I also considered collapsing the gate into the loader method, so it returns an empty signal when the flag is off. That would hide the gate inside something named for loading. Keeping them separate lets a test check the flag choice without touching `zzgdn` at all.

I keep the `if (false)` declaration in the loader method. Whether `loader.load` or `zzgdn.f` declare IOException themselves still has to be checked. Without the trick, the multi-catch could stop compiling. The comments move with the code they describe. The note about which flag applies goes above `isPaidIdEnabled`. The null-pointer and lock comments stay inside the try. The catch comment becomes the method's description, naming the tag and the empty fallback.

The edge cases behave as before. Take `source.d` false with `i4` off. The flag method returns false, the loader is never called, and the record carries the Info, a null android_id and an empty `zzgdj`. A null Info also passes through without error in that case, which is true today as well.

Now take `source.d` true, `j4` on, and a loader that throws IOException. The current code reports the exception under "AdIdInfoSignalSource.getPaidV1" and sets `paidIdSignal` to a new empty `zzgdj`. The new method reports the same exception under the same tag and returns a new empty `zzgdj`, which is assigned to the same local.

With the flag on and an Info whose `getId()` returns null, both versions throw NullPointerException out of `apply`, because only IOException and IllegalArgumentException are caught. Returning from inside the synchronized block still releases the `zzgdn` class lock as the block exits, so concurrent calls keep waiting for each other the same way.

Tests should pin down four things. The flag method must pick `i4` when `source.d` is false and `j4` when it is true. The default branch must never touch `zzgdn` when the flag is off. An IOException or IllegalArgumentException from the load must be reported once under the tag and yield an empty signal. A null id with the flag on must still surface as NullPointerException. Nothing outside the class changes: the constructor, the public fields and `apply`'s signature and results stay as they are.

@@ -36,6 +36,45 @@
         this.source = source;
     }
 
+    // Which flag gates the paid-ID lookup depends on source.d: i4 is used when it is false and
+    // j4 when it is true.
+    private boolean isPaidIdEnabled() {
+        if (!source.d) {
+            return (Boolean) zzba.zzc().a(zzbjg.i4);
+        }
+        return (Boolean) zzba.zzc().a(zzbjg.j4);
+    }
+
+    // Loads the paid-ID signal for the given Info. On an IO or argument error, the failure is
+    // reported under the AdIdInfoSignalSource.getPaidV1 tag and an empty paid-ID signal is
+    // returned instead of propagating the error.
+    private zzgdj loadPaidIdSignal(AdvertisingIdClient.Info info) {
+        try {
+            // Declares IOException for the catch below
+            if (false) {
+                throw (IOException) null;
+            }
+            Context context = source.a;
+            PaidIdSignalLoader loader = zzgdn.f(context);
+            // A null Info or a null advertising ID throws NullPointerException here,
+            // and the catch below does not cover that.
+            Objects.requireNonNull(info);
+            String id = info.getId();
+            Objects.requireNonNull(id);
+            String packageName = context.getPackageName();
+            long flagValue = (Long) zzba.zzc().a(zzbjg.o4);
+            boolean sourceFlag = source.e;
+            // Loads are serialised on the zzgdn class lock, so concurrent calls wait
+            // for each other.
+            synchronized (zzgdn.class) {
+                return loader.load(id, packageName, flagValue, sourceFlag);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e);
+            return new zzgdj();
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         int type = this.type;
@@ -51,42 +90,10 @@
             default:
                 AdvertisingIdClient.Info info = (AdvertisingIdClient.Info) obj;
                 zzgdj paidIdSignal = new zzgdj();
-                boolean paidIdEnabled;
-                // Which flag gates the paid-ID lookup depends on source.d: i4 is used when it is
-                // false and j4 when it is true.
-                if (!source.d) {
-                    paidIdEnabled = (Boolean) zzba.zzc().a(zzbjg.i4);
-                } else {
-                    paidIdEnabled = (Boolean) zzba.zzc().a(zzbjg.j4);
-                }
-                if (paidIdEnabled) {
-                    try {
-                        // Declares IOException for the catch below
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        Context context = source.a;
-                        PaidIdSignalLoader loader = zzgdn.f(context);
-                        // A null Info or a null advertising ID throws NullPointerException here,
-                        // and the catch below does not cover that.
-                        Objects.requireNonNull(info);
-                        String id = info.getId();
-                        Objects.requireNonNull(id);
-                        String packageName = context.getPackageName();
-                        long flagValue = (Long) zzba.zzc().a(zzbjg.o4);
-                        boolean sourceFlag = source.e;
-                        // Loads are serialised on the zzgdn class lock, so concurrent calls wait
-                        // for each other.
-                        synchronized (zzgdn.class) {
-                            paidIdSignal = loader.load(id, packageName, flagValue, sourceFlag);
-                        }
-                    } catch (IOException | IllegalArgumentException e) {
-                        // On an IO or argument error, the failure is reported under this tag and
-                        // the record falls back to an empty paid-ID signal instead of propagating
-                        // the error.
-                        zzt.zzh().d("AdIdInfoSignalSource.getPaidV1", e);
-                        paidIdSignal = new zzgdj();
-                    }
+                // The paid-ID signal is loaded only when the gating flag allows it and is
+                // otherwise left empty.
+                if (isPaidIdEnabled()) {
+                    paidIdSignal = loadPaidIdSignal(info);
                 }
                 // This record carries the Info and no android_id, the reverse of the type 0
                 // record.
